The message detail page only knows how to fit images and videos to the screen, and it does so bluntly. A 24-pixel icon is blown up to the full width, and every other inline style on an image or video is lost. Tables and embedded frames wider than the screen push the whole page sideways. Make pushed content readable on a phone: images declared at 100 pixels wide or less stay as sent, larger media still fill the width but keep styles unrelated to their sizing and side margins, wide tables scroll by themselves, and iframes never exceed the available width.

The rewriting in `setNewWebDetail` collects two kinds of element, `img` and `video`, and treats every one of them alike. Each gets `width="100%"`, `height="auto"` and a `style` attribute of exactly `width:100%;height:auto`. The resulting document is turned into a string and loaded into the WebView. That is right for a large photo, but it ignores what the author declared, and it does nothing for other elements that can be too wide.

The first problem is small pictures. Take `<img src="a.png" width="24" style="vertical-align:middle">`, an icon in the middle of a sentence. Today it comes out with `width="100%"`, `height="auto"` and `style="width:100%;height:auto"`, so it fills a whole line of the page and is scaled far beyond its declared size. With the new rule the declared width of 24 is at most 100, so the element is left alone and reaches the WebView with its attributes as sent.

The second problem is that writing the `style` attribute outright discards everything else in it. For `<img width="640" style="border-radius:8px;margin-left:20px">` the rounded corners disappear along with the margin. I want the sizing to be forced and the rest to survive. The new value starts with `border-radius:8px;margin-left:20px;` and continues with the full-width declarations, so the corners stay round while the width is still 100%.

I considered parsing the inline style, dropping the sizing properties and writing the rest back. Splitting on semicolons looks easy but goes wrong on a value such as a data URL, which may contain a semicolon itself. Appending is simpler and relies on CSS: a later declaration beats an earlier one of equal priority. Marking the appended declarations `!important` means that they also beat an inline `width:640px !important` that comes before them.

Keeping the author's styles creates cases that could not arise while they were all thrown away. A surviving `max-height:200px` would squash an image whose width is forced to 100%, and a surviving `min-width` or left margin would push it past the edge. For that reason `FULL_WIDTH_STYLE` also resets the minimum and maximum sizes and the horizontal margins, and sets `box-sizing:border-box` so that padding and borders count inside the width. One visible consequence is that an image sent with `display:none` now stays hidden, whereas today it is shown. That follows from respecting the author's styles, and I think it is correct.

Deciding what counts as small needs a declared width, because the real bitmap size is not known when the HTML is rewritten. A width in the `style` attribute wins over the `width` attribute in CSS, so `isSmallImage` looks there first and takes the last `width` declaration if there are several. The pattern only accepts `width` at the start of the style or after a semicolon, so `max-width` is not mistaken for it. Only a plain number, with or without `px`, is compared with the limit. Values such as `50%` or `2em`, and a missing width, lead to full width exactly as they do now.

An alternative was to give every image `max-width:100%` and let it keep its natural size. That is less code, but it would change the look of every medium-sized picture without a declared width, which today fills the screen. I prefer to exempt only images that clearly declare themselves small. The limit of 100 is a judgement: it is well below the width of a phone screen and comfortably covers icons and emoji. It lives in one constant, so it is easy to adjust.

Tables need a different treatment, because squeezing a table with many columns makes it unreadable. With `<table width="900">`, today's document reaches the WebView with nothing to contain the table, so the whole page becomes wider than the screen and the text around it moves along when the reader scrolls. Placing the table in a `div` with `overflow-x:auto` keeps the overflow inside that `div`. A table that already fits sits in the same `div`, which then has nothing to scroll. Only the outermost table gets this frame, since nested scroll areas are awkward to use with a finger.

I build the frame with `createElement`, `replaceWith` and `appendChild` instead of having jsoup parse a wrapper from a string. The parser applies HTML nesting rules to such a fragment, and a `div` inside a `p` is precisely the kind of nesting it may rearrange. Moving nodes directly avoids that question. Replacing nodes during the loop is safe because `getElementsByTag` returns a collected list, not a live view of the tree.

Iframes get only a cap. Forcing `height:auto` on an iframe would make it fall back to the browser's default height, because a frame has no intrinsic ratio as an image does. So an iframe declared as 640 by 360 is limited to the available width and keeps its height of 360, and one declared as 200 wide keeps that width. The proportions of a narrowed frame change, which I accept in preference to guessing a ratio. I am not touching any WebView settings, so what runs inside a frame is a separate matter.

Nothing about how the page is loaded has to change: the string still goes through `loadDataWithBaseURL` with the same arguments. The comment at the top of the source does need attention, because it describes the rewriting as fitting images and videos only. `MainActivity` opens this screen through an `Intent` on the class, and that is unaffected because the new functions and constants are private.

Tests should pin down the boundary first: a declared width of 100 leaves the image untouched, while 101 makes it full width. Next come `style="width:100%"` together with `width="32"`, which must fill the width because the style wins, and a style containing only `max-width:50px`, which must not count as small. A video with `border-radius:8px` should keep that declaration ahead of the sizing ones. For tables, a table nested inside another should yield exactly one scroll frame, around the outer one. The helpers are private, so such a test would probably have to inspect the HTML handed to the WebView.

@@ -2,8 +2,9 @@
  * Shows the detail of one pushed message, chosen by the "newid" intent extra. onCreate hides the
  * right header button, shows a progress dialog and asks the presenter for the detail, picking the
  * passport by the stored login flag. On success the dialog is dismissed, the title and time are
- * filled and the content HTML is rewritten so images and videos fit the width before it is loaded
- * into the WebView.
+ * filled and the content HTML is rewritten to fit the screen before it is loaded into the WebView:
+ * large images and videos take the full width, small images keep their declared size, iframes are
+ * capped at the available width and wide tables scroll sideways on their own.
  */
 package com.ralnebex.student.ui.home
 
@@ -70,22 +71,37 @@
         //获取标签
         val imgElements = document!!.getElementsByTag("img")
         val videoElements = document!!.getElementsByTag("video")
+        val tableElements = document!!.getElementsByTag("table")
+        val iframeElements = document!!.getElementsByTag("iframe")
 
         if (imgElements.size != 0) {
-            // Every img and video gets full width and auto height, and its style attribute is
-            // replaced outright, dropping any other inline styles.
+            // Icons are not meant to fill a line, so an img that declares a small pixel width
+            // stays exactly as it was sent.
             for (element: Element in imgElements) {
-                //遍历相应的标签去掉不必要的样式数据-这里我设置成100%的屏幕宽度
-
-                element.attr("width", "100%").attr("height", "auto").attr("style", "width:100%;height:auto")
+                if (!isSmallImage(element)) {
+                    fitFullWidth(element)
+                }
             }
         }
 
         if (videoElements.size != 0) {
             for (element: Element in videoElements) {
-                //遍历相应的标签去掉不必要的样式数据-这里我设置成100%的屏幕宽度
+                fitFullWidth(element)
+            }
+        }
 
-                element.attr("width", "100%").attr("height", "auto").attr("style", "width:100%;height:auto")
+        if (tableElements.size != 0) {
+            // Only the outermost table gets a scroll frame; nested tables scroll along with it.
+            for (element: Element in tableElements) {
+                if (element.parents().none { it.tagName() == "table" }) {
+                    addScrollFrame(document!!, element)
+                }
+            }
+        }
+
+        if (iframeElements.size != 0) {
+            for (element: Element in iframeElements) {
+                appendStyle(element, CAPPED_WIDTH_STYLE)
             }
         }
 
@@ -95,6 +111,31 @@
         // A null base URL leaves relative resource paths in the content with nothing to resolve
         // against.
         webNewDetail.loadDataWithBaseURL(null, weburl, "text/html", "utf-8", null)
+    }
+
+    private fun fitFullWidth(element: Element) {
+        element.attr("width", "100%").attr("height", "auto")
+        appendStyle(element, FULL_WIDTH_STYLE)
+    }
+
+    private fun appendStyle(element: Element, style: String) {
+        // Later declarations win, so the sizing applies while unrelated inline styles survive.
+        val current = element.attr("style").trim().trimEnd(';')
+        element.attr("style", if (current.isEmpty()) style else "$current;$style")
+    }
+
+    private fun isSmallImage(element: Element): Boolean {
+        // As in CSS, a width in the style attribute wins over the width attribute.
+        val styleWidth = STYLE_WIDTH.findAll(element.attr("style")).lastOrNull()?.groupValues?.get(1)
+        val width = styleWidth ?: element.attr("width")
+        val pixels = PIXEL_LENGTH.matchEntire(width.trim())?.groupValues?.get(1)?.toFloat()
+        return pixels != null && pixels <= SMALL_IMAGE_MAX_WIDTH
+    }
+
+    private fun addScrollFrame(document: Document, table: Element) {
+        val frame = document.createElement("div").attr("style", "overflow-x:auto")
+        table.replaceWith(frame)
+        frame.appendChild(table)
     }
 
     override fun getUserPushMessageDetailSuccess(data: NewsBean2) {
@@ -111,4 +152,18 @@
 
     override fun getLayout() = R.layout.home_activity_new_detail
 
+    private companion object {
+        // Largest declared width, in CSS pixels, at which an image is not stretched.
+        const val SMALL_IMAGE_MAX_WIDTH = 100f
+
+        const val CAPPED_WIDTH_STYLE = "min-width:0 !important;max-width:100% !important;" +
+                "box-sizing:border-box !important"
+        const val FULL_WIDTH_STYLE = "width:100% !important;height:auto !important;" +
+                "min-height:0 !important;max-height:none !important;" +
+                "margin-left:0 !important;margin-right:0 !important;" + CAPPED_WIDTH_STYLE
+
+        val STYLE_WIDTH = Regex("""(?:^|;)\s*width\s*:\s*([^;!]+)""", RegexOption.IGNORE_CASE)
+        val PIXEL_LENGTH = Regex("""(\d+(?:\.\d+)?)\s*(?:px)?""", RegexOption.IGNORE_CASE)
+    }
+
 }
